After a rebind, the holder's cancellation flags can still report an earlier booking: once any bind marks all passengers as cancelled, or sees one cancelled passenger, the flags stay set. A booking with no readable passengers also counts as "all processed". Both flags should describe only the current binding.

bind already resets canModCount and clears the passenger rows so a repeated bind starts clean. It never resets hasCanModStatus or allPassengersProcessed. getConfirmationStatus sets hasCanModStatus to true for a CAN, WEBC or WEBR status, and bind sets allPassengersProcessed to true when the count matches. Nothing sets either flag back to false. If the holder is bound first to a fully cancelled booking and then to an active one, both flags still read true for the active booking. The second problem is in the comparison. When psgnDtlList converts to neither an array nor an object, totalActivePassengers stays 0 and equals the freshly reset canModCount of 0. An empty or unreadable passenger list then counts as "all passengers processed".

The fix sits where the existing resets are. I reset hasCanModStatus and allPassengersProcessed to false next to canModCount at the top of bind. This is the same pattern the code uses for the count, and the flags then describe only the current binding. The reset comes before the psgnDtlList null check, so a booking with no passenger list also ends up with both flags false. I guard the comparison with totalActivePassengers > 0. That way an empty result cannot satisfy it, and the single-object path and non-empty arrays keep their current behaviour. I leave firstTicketStatus alone. Its field comment documents that it survives a rebind, and updateTickets overwrites it separately.

Examples: three passengers with CAN, WEBC and WEBR still give canModCount 3 against a total of 3, so allPassengersProcessed is true, as before. For a bind to that booking followed by a bind to one with a single WL passenger, the flags currently stay true; after the fix both are false. For a psgnDtlList that is neither an array nor an object, the flag is currently true and becomes false. The comments that describe the neither case and claim that nothing resets the flag are now wrong, so I correct them. A test should bind a cancelled booking and then an active one and check both flags, and should also bind a non-array, non-object passenger list.

@@ -100,17 +100,18 @@
     }
 
     public void bind(IrctcBookingDetailsObject bookingDetail) {
-        // Both resets are needed for repeated binds: the count must cover only this binding's
-        // passengers, and old rows must not stay above the new ones.
+        // All resets are needed for repeated binds: the count and the cancellation flags must
+        // cover only this binding's passengers, and old rows must not stay above the new ones.
         canModCount = 0;
+        hasCanModStatus = false;
+        allPassengersProcessed = false;
         passengerListLayout.removeAllViews();
         // Passenger details
         // Get details from psgnDtlList with safe type handling
         if (bookingDetail.psgnDtlList != null) {
             JsonConverter converter = new JsonConverter();
             // The result can be an array, a single object, or neither. If it is neither, no rows
-            // are added, totalActivePassengers stays 0 and equals the reset canModCount, so
-            // allPassengersProcessed becomes true.
+            // are added, totalActivePassengers stays 0 and allPassengersProcessed stays false.
             JsonResult result = converter.toResponse(bookingDetail.psgnDtlList);
             int totalActivePassengers = 0;
             if (result.isArray()) {
@@ -132,8 +133,9 @@
                 addPassengerRow(result.getObject());
             }
             // Example: three passengers with statuses CAN, WEBC and WEBR raise canModCount to 3,
-            // which equals 3, so the flag turns true. Nothing here sets it back to false.
-            if(totalActivePassengers == canModCount) {
+            // which equals 3, so the flag turns true. A binding with no passengers never counts
+            // as all processed.
+            if(totalActivePassengers > 0 && totalActivePassengers == canModCount) {
                 allPassengersProcessed = true;
             }
         }
